The buttons on a transfer message row act on whatever was true when the row was last drawn. If a transfer expires while its row stays on screen, the download button still looks live and a press still queues the download. If an APK is installed, updated or removed in the meantime, the open button keeps its old label and its old action, and after an uninstall the press can do nothing at all. A press should follow the transfer's expiry and the app's install state at that moment, and the row should then show that state.

The row works out two time-dependent facts while it is being drawn: whether the transfer has expired, and how the APK at the local path relates to what is installed. Both answers are true at that instant. After that they are kept, one as the enabled state and text of mDownBtn, the other in the open and update fields, and nothing looks at them again until update runs for the row once more.

Expiry is the simpler case. update compares trans.expireTime with System.currentTimeMillis() and either greys the button or leaves it enabled. The press handler then goes straight from recognising mDownBtn to SessionUtil.trackAction and to building a DownloadInfo2. The only protection against downloading an expired transfer is that the button was disabled at draw time, so a row drawn just before the deadline has no protection after it.

With numbers: take an expireTime of 1700000000000 and a row drawn at 1699999990000, ten seconds early. The button is enabled with the download label. The user presses at 1700000005000, five seconds late. Today that press is tracked as a download action and goes on to prepare the task. With the change, the handler finds 1700000000000 less than 1700000005000, redraws the button as disabled with the expired text in grey, and returns before anything is tracked or built.

The APK state goes stale in a more ordinary way, because the button itself can cause it. A row whose package is absent has both flags false and carries the install label. The user presses it and completes the installation, then comes back to the chat. If the list doesn't rebind the row, it still says install, and pressing again acts on the same false flags although the app is now present. The new code recomputes the flags on that second press, so open becomes true, the label changes and the press launches the app.

The opposite direction is worse. Suppose the archive is version 12 and version 12 is installed when the row is drawn, so open is true. The user then uninstalls the app elsewhere. On the next press the stale flag still asks for a launch, the package manager has no launch intent for a missing package, and the null check around startActivity swallows the press without a word. After the change, getApkInfo gives null, both flags drop to false, and the press offers the archive for installation under an install label.

So the cause is the same in both halves: a decision that belongs to the moment of the press is taken at the moment of drawing. I want each decision to live in one place that both moments can use. For the APK that is refreshApkState, which clears the flags and fills them from getApkInfo. For expiry it is isExpired for the question and bindExpiry for the date text and the button's look.

I considered having a press simply rerun update for the whole message. It would refresh everything, but it needs the position for the thumbnail's ItemTag, which the view doesn't keep in a field of its own as far as these lines go, and it would reload the thumbnail and reset every panel only to correct one button. Two narrow helpers touch just what can have changed.

Another route is to refresh rows whenever the window regains focus or a package broadcast arrives. That would correct the label before the press, which is nicer to look at, but it means reading an archive for every APK row on screen each time, and it still leaves a gap for expiry, which no event announces. Checking on the press closes the wrong-action problem for both cases at a small cost. The label can therefore remain old until the row is pressed or redrawn, and I accept that.

The cost on a press is one more archive lookup for file type 4, on the same thread that already does this lookup during drawing. Other types skip it, since refreshApkState only calls getApkInfo for type 4. For them the flags stay false and the label is set again to the same text for the same file type, so pressing a photo or a video row looks and behaves as it does now.

Order matters in the open path. The refresh belongs after the check that the local file exists, because a deleted file already ends in the not-exists toast and there is no archive left to compare. It has to come before getIntent, which uses the flags to choose between launching and installing. One consequence deserves saying plainly: a button that still reads install may open the app directly if it was installed meanwhile. That is the useful action, and the label is corrected in the same press.

In the download path the check comes before trackAction. A disabled button records nothing today, so a press that arrives after the deadline shouldn't count as a download either. I don't add a toast, because the button itself turns grey and reads as expired, which is exactly what the user would have seen had the row been redrawn a moment earlier.

The expiry rules themselves must not move. An expireTime of 0 still means always valid, and the comparison stays strict, so a transfer whose expireTime equals the current millisecond can still be downloaded. Folding the zero case into isExpired lets the button's enabled look be written once instead of twice, while the date line still distinguishes the always-valid text from the formatted time. bindExpiry changes no visibility, so a row whose date line is hidden behind the open button keeps that arrangement.

In update, the flags are now cleared after super.update and the payload assignment rather than before them. That is harmless: both fields are private to this class and are only filled once trans is set. The reason for clearing them first, that a recycled row must not inherit flags from another message, still holds and moves with the code. The session list calls update with a message and a position, and that signature is unchanged. The class comment and the field comment both say the state comes from update alone, so they need correcting too.

Tests should pin the gap between drawing and pressing. One binds a sent message expiring shortly, lets the deadline pass, presses download and expects no queued task and a disabled button. Its companions use an expireTime of 0 and one far ahead, and expect the download to be queued. For APKs, I'd bind with the package absent, make it present and expect a launch and the open label, then do the reverse and expect the installer intent with the install label. A final case installs an older version between drawing and pressing, which should give the update label and still go to the installer.

@@ -3,8 +3,9 @@
  * the TransferInfo payload, works out the APK install state and resets every panel. It then builds
  * either the sent layout (expiry, download button, open button) or the received layout (progress,
  * resume action, finished state). onClick turns a button press into a queued download, an upload
- * service start, or opening the local file. onClick and its helpers read trans, open, update and
- * packageName as set by update, so update must run before any click is handled.
+ * service start, or opening the local file. Expiry and install state are worked out again on each
+ * press, because a row can stay on screen long after update drew it. onClick and its helpers read
+ * trans as set by update, so update must run before any click is handled.
  */
 package com.brivanix.zapya.view;
 
@@ -56,8 +57,8 @@
 	private String packageName;
 	/**
 	 * Filled from getApkInfo for APK messages. open means the same or a newer version is
-	 * installed; update means the installed version is older. Both are cleared each time update
-	 * runs.
+	 * installed; update means the installed version is older. refreshApkState sets both again each
+	 * time update runs and each time the open button is pressed.
 	 */
 	private boolean update = false;
 	private boolean open = false;
@@ -86,23 +87,9 @@
 	}
 
 	public void update(DmMessage msg, int position) {
-		// Cleared first so that a non-APK message, or an APK whose info can't be read, doesn't
-		// keep flags from the message this view showed before.
-		update = false;
-		open = false;
 		super.update(msg);
 		trans = (TransferInfo) msg.payload;
-		// For file type 4, an APK, the archive at the local path is compared with the installed
-		// package. A null result leaves both flags false, which getOpenString turns into the
-		// install label.
-		if (trans.fileType == 4) {
-			ApkInfo info = getApkInfo();
-			if (info != null) {
-				open = info.installed;
-				update = info.upgradable;
-				packageName = info.packageName;
-			}
-		}
+		refreshApkState();
 		ItemTag viewTag = new ItemTag();
 		viewTag.position = position;
 		mThumb.setTag(viewTag);
@@ -127,26 +114,7 @@
 			loader.loadImage(remotePath, mThumb, getResources().getDrawable(iconRes));
 			upload_ok_panel.setVisibility(View.VISIBLE);
 			download_body.setVisibility(View.VISIBLE);
-			// An expireTime of 0 means the transfer never expires. Any other value is compared as
-			// epoch milliseconds with the current time, and a past value disables and greys the
-			// download button.
-			if (trans.expireTime == 0) {
-				mDate.setText(R.string.private_transfer_expired_always_valid);
-				mDownBtn.setEnabled(true);
-				mDownBtn.setText(R.string.private_transfer_download);
-				mDownBtn.setTextColor(Color.parseColor("#6ed98e"));
-			} else {
-				mDate.setText(SessionUtil.formatExpireTime(getResources(), trans.expireTime));
-				if (trans.expireTime < System.currentTimeMillis()) {
-					mDownBtn.setEnabled(false);
-					mDownBtn.setText(R.string.private_transfer_expired);
-					mDownBtn.setTextColor(Color.parseColor("#d4d4d4"));
-				} else {
-					mDownBtn.setEnabled(true);
-					mDownBtn.setText(R.string.private_transfer_download);
-					mDownBtn.setTextColor(Color.parseColor("#6ed98e"));
-				}
-			}
+			bindExpiry();
 			// If the sent file still exists locally, the open button takes the date line's place,
 			// with its label chosen by file type and the APK flags.
 			if (!TextUtils.isEmpty(msg.localPath)) {
@@ -186,9 +154,64 @@
 		}
 	}
 
+	/**
+	 * Works out open, update and packageName for the current message. For file type 4, an APK, the
+	 * archive at the local path is compared with the installed package. getApkInfo gives null when
+	 * the package isn't installed or the archive can't be read; both flags then stay false, which
+	 * getOpenString turns into the install label.
+	 */
+	private void refreshApkState() {
+		// Cleared first so that a non-APK message, or an APK without usable info, doesn't keep
+		// flags from an earlier message or an earlier install state.
+		update = false;
+		open = false;
+		if (trans.fileType == 4) {
+			ApkInfo info = getApkInfo();
+			if (info != null) {
+				open = info.installed;
+				update = info.upgradable;
+				packageName = info.packageName;
+			}
+		}
+	}
+
+	/**
+	 * An expireTime of 0 means the transfer never expires. Any other value is compared as epoch
+	 * milliseconds with the current time.
+	 */
+	private boolean isExpired() {
+		return trans.expireTime != 0 && trans.expireTime < System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the expiry date and sets the download button to match; an expired transfer disables
+	 * and greys it.
+	 */
+	private void bindExpiry() {
+		if (trans.expireTime == 0) {
+			mDate.setText(R.string.private_transfer_expired_always_valid);
+		} else {
+			mDate.setText(SessionUtil.formatExpireTime(getResources(), trans.expireTime));
+		}
+		if (isExpired()) {
+			mDownBtn.setEnabled(false);
+			mDownBtn.setText(R.string.private_transfer_expired);
+			mDownBtn.setTextColor(Color.parseColor("#d4d4d4"));
+		} else {
+			mDownBtn.setEnabled(true);
+			mDownBtn.setText(R.string.private_transfer_download);
+			mDownBtn.setTextColor(Color.parseColor("#6ed98e"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mDownBtn == v) {
+			// The transfer may have expired since the row was drawn with a live button.
+			if (isExpired()) {
+				bindExpiry();
+				return;
+			}
 			SessionUtil.trackAction(1, trans.fileType, this.message);
 			DownloadInfo2 task = new DownloadInfo2(trans.url, null, trans.fileSize,
 					trans.fileType, trans.title);
@@ -297,6 +320,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The app may have been installed, updated or removed since the row was drawn, and
+			// getIntent chooses between launching and installing from these flags.
+			refreshApkState();
+			mOpenBtn.setText(getOpenString(trans.fileType, open, update));
 			Intent intent = getIntent(getContext());
 			if (intent != null) {
 				try {
